When the rewarded ad is loaded but then fails to show, tapping Yes on the unlock prompt closes the prompt and nothing else happens. The user gets no feedback, and no replacement ad is requested. Their next tap only brings up "No Internet". A failed show should tell the user what happened and fetch a fresh ad right away, so the next attempt can succeed.

Today onClick cancels the dialog. If activity.rewardedAd is non-null, it shows the ad and then attaches a FullScreenContentCallback. The dismissal handler clears the ad, opens the frame when the id is in AppState.pendingIds, and always calls loadRewardedAd. The failure handler is different. onAdFailedToShowFullScreenContent only sets host.activity.rewardedAd to null, and its own comment admits that no new load is requested. So a failed show leaves the activity with no ad and no pending request, and the user sees the prompt disappear without explanation.

Take one example. A loaded ad fails to show. Under the present lines the user sees nothing, rewardedAd becomes null, and no load starts. On the next Yes tap the else branch shows "No Internet" and only then calls loadRewardedAd. The user has to fail twice before a new ad can arrive, and the second message is misleading. Under the new lines the same failure shows "Ad could not be shown, please try again" and calls loadRewardedAd at once. A later tap can then find a loaded ad and show it.

The else branch already pairs "tell the user, then request an ad". The failure path needs exactly that pairing, so I pull it into a small private helper, reportUnavailable, which takes the message text. Both the else branch and the failure handler call it. The else branch keeps its "No Internet" text and its toast length. It also keeps its target: it used the local activity, which is host.activity, and the helper uses host.activity directly. Its behaviour is unchanged. I prefer this to copying the two lines into the anonymous callback, because the two "no ad available" paths can then no longer drift apart. I am not touching the dismissal handler, because it already reloads on both of its branches.

Edge cases: the helper is private, but the anonymous FullScreenContentCallback can call it because it is an inner class of RewardAdClickListener. Nothing changes for callers. The constructor still takes the host, the dialog and the position, so the adapter code that builds the listener with its type value compiles and behaves as before. A failed show probably means the reward callback never ran. In that case the id is not added to pendingIds and the item correctly stays locked; the new code does not touch pendingIds at all. The inline comment about no load being requested becomes false, so I replace it with one that describes the new behaviour.

A test should simulate onAdFailedToShowFullScreenContent with a mocked activity. It should check that rewardedAd ends up null, that loadRewardedAd is called exactly once, and that a toast with the new message is shown. A second test should confirm that the no-ad branch still shows "No Internet" and still requests one load.

@@ -52,8 +52,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Only clears the ad; no new load is requested on this path.
+                    // A failed ad cannot be shown again, so tell the user and request a
+                    // fresh one right away instead of waiting for the next tap.
                     host.activity.rewardedAd = null;
+                    reportUnavailable("Ad could not be shown, please try again");
                 }
 
                 @Override
@@ -73,8 +75,16 @@
                 }
             });
         } else {
-            Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
-            host.activity.loadRewardedAd();
+            reportUnavailable("No Internet");
         }
     }
+
+    /**
+     * Tells the user that no rewarded ad could be shown and requests a new one, so that a later
+     * tap on the unlock prompt has an ad ready.
+     */
+    private void reportUnavailable(String message) {
+        Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+        host.activity.loadRewardedAd();
+    }
 }
